On the school education form, the completion status and the completion year can contradict each other. A user can mark the schooling as completed with a future year, or as still pursuing with a past one, and the form accepts it. When that entry is reopened, the status is worked out from the year, so it shows the opposite of what was chosen.

The year list should offer only years that suit the chosen status, with the current year valid for both. A year that no longer fits should stay in the field but be flagged straight away and block saving, until the year or status is corrected.

The form asks for a status, pursuing or completed, and for a year, and nothing ties the two together. In validateFields the year check is only TextUtils.isEmpty on the year field, so any non-empty text counts as a valid year whichever radio is checked. In onClick, tapping a radio unchecks the other one and changes the hint on completionYearLayout, and it goes no further. The list built in initAdapters always runs from AppConstants.cutoffYear down to AppConstants.minYear, without regard to status.

This matters because of what populateFromModel does when an entry is opened again. It has no separate status to read there. It compares the stored year with AppConstants.currentYear, checks pursuingRadio when the year is at or above it, and checks completedRadio otherwise. So a contradictory pair is not just untidy data: the form quietly turns the user's choice into the opposite one the next time it is shown.

Take a concrete case, supposing currentYear is 2024. The user taps pursuing and picks 2019. Under the present lines the year text is not empty, isCompletionYearValid stays true, and as far as the year is concerned the form can be saved. When 2019 comes back through populateFromModel it is below 2024, so completedRadio is checked. Under the new lines the same pair yields "Expected year of completion cannot be in the past", isCompletionYearValid becomes false, and the form scrolls to the first failing field.

The mirror case is completed with 2026. Today it passes the year check and reopens as pursuing. With the new rule it yields "Year of completion cannot be in the future". The pair completed and 2019 produces an empty message from the new check and passes exactly as it does now, and so does pursuing with 2026.

The boundary needs a decision. Someone may have finished school earlier this year or may be due to finish later this year, so the current year has to be acceptable for both statuses. I therefore reject only years strictly above currentYear for completed and strictly below it for pursuing. The prefill rule still resolves the current year to pursuing, so a completed entry for this year reopens as pursuing. The year alone cannot settle that, and I leave the prefill comparison as it is.

Validation at save time would be enough to keep bad pairs out, but it would still offer choices that can only be refused. The better form is to narrow the dropdown as soon as the status is known. The loop over years moves into buildYearOptions, which takes two flags saying whether past and future years belong in the list. With neither status chosen both flags are true and the list is the full range in the same newest-first order as today. I keep the save check as well, because a year may have been picked before the status, and the input is an auto-complete text field whose text need not come from the list.

When the status changes and the chosen year no longer fits, I can either wipe the year or keep it and complain. Wiping looks simpler, but one mistaken tap on the wrong radio would destroy a correct answer. Keeping the text and showing the message at once lets the user repair whichever half was wrong: tapping the other radio back makes the year fit again and the message disappears. That is why onStatusChanged first clears the year error and then checks again.

One trap there is the required-field message. If the user pressed save with an empty year and then taps a status, clearing the error unconditionally would hide "This field is required!" while the field is still empty. So onStatusChanged updates the hint and the list, and returns before touching the error when there is no year text.

The error also has to go away when the year itself is corrected. The existing setDropdownItemListener call for the year field probably relies on an item click listener, and an AutoCompleteTextView holds only one of those, so any later listener set on the same field would replace it. I don't want the new message to depend on that. A TextWatcher on completionYearInput hides the message on every text change, in the same way the performance field already restores its outline colour and hint style. Whether showDropdownError alters anything beyond those attributes still has to be checked, but the reset for the performance field is the closest precedent.

The hint is currently set in two places, in populateFromModel and in onClick, with the same two texts. Adding list narrowing to both would double the duplication, so hint and list go together into applyCompletionStatus. It leaves the hint alone when neither radio is checked, so a fresh form keeps whatever the layout supplies. The branch in onClick that restores "Year of completion" when pursuing is tapped but unchecked can go, since a tap on a RadioButton never unchecks it.

The remaining question is when to apply the status on the first display. Doing it at the end of populateFromModel would cover prefilled entries only. When the screen is recreated, the platform restores the radios itself without any click, so neither the prefill nor onClick would necessarily run and the list would stay at the full range. onViewStateRestored is called after onActivityCreated and after the views have their saved state back, so one call there covers a fresh form, a prefilled one and a recreated one. I do not show the mismatch message at that point; the save check still catches a bad pair.

The adapter is created before any view exists, so initAdapters cannot ask the radios anything. It loads the full range by passing true for both flags. Later refreshes clear the adapter, give it a newly built list and set it on the input again. Each call passes a fresh ArrayList, so it does not matter whether the adapter keeps a reference to the list it receives.

Two assumptions deserve care. The pursuing list is useful only if cutoffYear lies beyond currentYear; the expected-year wording suggests that it probably does, but it should be confirmed, because otherwise the list would hold at most the current year. Text that is not a whole number passes the year check today, and I keep it that way by returning an empty message on NumberFormatException, since rejecting it would be a different rule.

Tests should pin down the boundary: one year below, equal to and one above currentYear, for each status, with only pursuing below and completed above refused. They should also check the list contents for no status, completed and pursuing, that the year text survives a status change, that the message vanishes when either half is corrected, and that the required message stays while the year is empty. A recreated screen with pursuing checked should show the expected-year hint and no past years.

@@ -194,15 +194,13 @@
         }
 
         // A year at or after AppConstants.currentYear means still pursuing; for example, a stored
-        // year one above currentYear checks the pursuing radio and shows the expected-year hint,
-        // while a year one below it checks completed.
+        // year one above currentYear checks the pursuing radio, while a year one below it checks
+        // completed. The matching hint and year list are applied in onViewStateRestored.
         if (!completionYear.isEmpty()) {
             if (Integer.parseInt(completionYear) >= AppConstants.currentYear) {
-                completionYearLayout.setHint("Expected year of completion");
                 pursuingRadio.setChecked(true);
-            } else if (Integer.parseInt(completionYear) < AppConstants.currentYear) {
+            } else {
                 completedRadio.setChecked(true);
-                completionYearLayout.setHint("Year of completion");
             }
         }
 
@@ -256,11 +254,15 @@
         }
 
         boolean isCompletionYearValid = true;
-        if (TextUtils.isEmpty(completionYearInput.getText().toString())) {
+        // A year that is present must also agree with the chosen status.
+        String completionYearProblem = TextUtils.isEmpty(completionYearInput.getText().toString())
+                ? "This field is required!"
+                : getYearStatusError();
+        if (!completionYearProblem.isEmpty()) {
             if (firstInvalidView == null) {
                 firstInvalidView = completionYearInput;
             }
-            this.formValidator.showDropdownError(context, completionYearLayout, completionYearInput, completionYearError, "This field is required!");
+            this.formValidator.showDropdownError(context, completionYearLayout, completionYearInput, completionYearError, completionYearProblem);
             isCompletionYearValid = false;
         }
 
@@ -319,6 +321,23 @@
         this.formValidator.bindRadioHideError(completedRadio, statusError);
 
         this.formValidator.setDropdownItemListener(completionYearInput, completionYearError);
+        // Any change of the year hides its error, whichever item click listener is in place.
+        completionYearInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearCompletionYearError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         this.formValidator.addDropdownResetWatcher(context, boardLayout, boardInput, boardError);
 
         this.formValidator.setDropdownItemListener(streamInput, streamError);
@@ -387,6 +406,83 @@
             performanceLayout.setBoxStrokeColor(context.getResources().getColor(R.color.b_500));
             performanceLayout.setHintTextAppearance(R.style.b_textInputLayout);
             performanceError.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearCompletionYearError() {
+        completionYearError.setVisibility(View.GONE);
+        completionYearLayout.setBoxStrokeColor(context.getResources().getColor(R.color.b_500));
+        completionYearLayout.setHintTextAppearance(R.style.b_textInputLayout);
+    }
+
+    /**
+     * Lists the selectable years, newest first, from cutoffYear down to minYear inclusive. The
+     * current year is always kept; years before or after it are kept only when asked for.
+     */
+    private ArrayList<String> buildYearOptions(boolean includePast, boolean includeFuture) {
+        ArrayList<String> years = new ArrayList<String>();
+        for (int i = AppConstants.cutoffYear; i >= AppConstants.minYear; i--) {
+            if ((i < AppConstants.currentYear && !includePast) || (i > AppConstants.currentYear && !includeFuture)) {
+                continue;
+            }
+            years.add("" + i);
+        }
+        return years;
+    }
+
+    /**
+     * Matches the year hint and the year dropdown to the checked status. Without a status the hint
+     * is left alone and every year is offered.
+     */
+    private void applyCompletionStatus() {
+        boolean isPursuing = pursuingRadio.isChecked();
+        boolean isCompleted = completedRadio.isChecked();
+        if (isPursuing) {
+            completionYearLayout.setHint("Expected year of completion");
+        } else if (isCompleted) {
+            completionYearLayout.setHint("Year of completion");
+        }
+
+        yearAdapter.clearItems();
+        yearAdapter.replaceItems(buildYearOptions(!isPursuing, !isCompleted));
+        completionYearInput.setAdapter(yearAdapter);
+    }
+
+    /**
+     * Returns the message for a year that contradicts the checked status, or an empty string when
+     * they agree, no status is checked, or the text is not a whole number.
+     */
+    private String getYearStatusError() {
+        int year;
+        try {
+            year = Integer.parseInt(completionYearInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (pursuingRadio.isChecked() && year < AppConstants.currentYear) {
+            return "Expected year of completion cannot be in the past";
+        }
+        if (completedRadio.isChecked() && year > AppConstants.currentYear) {
+            return "Year of completion cannot be in the future";
+        }
+        return "";
+    }
+
+    /**
+     * Keeps a year that no longer fits the new status but flags it at once. An empty year returns
+     * early so that a shown required-field error stays.
+     */
+    private void onStatusChanged() {
+        applyCompletionStatus();
+        if (TextUtils.isEmpty(completionYearInput.getText().toString())) {
+            return;
+        }
+
+        clearCompletionYearError();
+        String yearStatusError = getYearStatusError();
+        if (!yearStatusError.isEmpty()) {
+            this.formValidator.showDropdownError(context, completionYearLayout, completionYearInput, completionYearError, yearStatusError);
         }
     }
 
@@ -523,17 +619,11 @@
      * scale adapters, and the stream adapter is attached once the autocomplete response arrives.
      */
     public final void initAdapters() {
-        ArrayList<String> years = new ArrayList<String>();
         streams = new ArrayList<String>();
 
-        // Years run downward from cutoffYear to minYear inclusive, so the newest year is listed
-        // first; if cutoffYear were below minYear the list would be empty.
-        for (int i = AppConstants.cutoffYear; i >= AppConstants.minYear; i--) {
-            years.add("" + i);
-        }
-
         yearAdapter = new FilterableStringAdapter(context, R.layout.dropdown_menu_popup_item);
-        yearAdapter.replaceItems(years);
+        // No status can be read before the views exist, so the full range is loaded first.
+        yearAdapter.replaceItems(buildYearOptions(true, true));
         streamAdapter = new FilterableStringAdapter(context, R.layout.dropdown_menu_popup_item);
         streamAdapter.replaceItems(streams);
         scaleAdapter = new FilterableStringAdapter(context, R.layout.dropdown_menu_popup_item);
@@ -552,25 +642,23 @@
 
     @Override
     public void onClick(View v) {
-        // Keeps the status radios exclusive by unchecking the other one, and switches the year
-        // hint between the completed and expected wording.
+        // Keeps the status radios exclusive by unchecking the other one, then lets the year hint,
+        // year list and year error follow the new status.
         switch (v.getId()) {
             case R.id.btn_save_school_details:
                 submitDetails();
                 break;
             case R.id.rdBtn_status_completed:
                 if (completedRadio.isChecked()) {
-                    completionYearLayout.setHint("Year of completion");
                     pursuingRadio.setChecked(false);
                 }
+                onStatusChanged();
                 break;
             case R.id.rdBtn_status_pursuing:
                 if (pursuingRadio.isChecked()) {
-                    completionYearLayout.setHint("Expected year of completion");
                     completedRadio.setChecked(false);
-                } else {
-                    completionYearLayout.setHint("Year of completion");
                 }
+                onStatusChanged();
                 break;
         }
     }
@@ -622,6 +710,16 @@
             // Falls back to an empty Bundle so args is never null afterwards.
             args = getArguments() != null ? getArguments() : new Bundle();
         }
+    }
+
+    /**
+     * Runs after onActivityCreated, when the radios hold either the prefilled or the restored
+     * status, so the year hint and list are matched to it here for both cases.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyCompletionStatus();
     }
 
     /**
